When the photo page loads its photo more than once, parts of the earlier result survive on screen. If the newer data has no location or no device, the old location text and the old shot-by credit, including its product link, stay visible. If likes are switched off by then, the like button still reacts with the earlier photo data. Each load should leave the page matching only what was just loaded: rows without data are cleared and hidden, as the description already is, and the like button ignores taps while likes are disabled. Rows that have data look as before.

The content views here are filled by a bind step that can run more than once in the life of the screen. The comment on updateLikes says as much: it runs after each bind and each matching like event. A view filled by one bind therefore has to be given a definite state by the next one, whether or not the new data has something to show.

Three places do not do that. The location block is entered only when photo_local is non-empty, and inside it the row is made visible and given its text. Nothing handles the other outcome. The shot-by block has the same shape: it is entered only when the phone model is non-empty, and it ends by making the row visible. In updateLikes, the click listener is set only when likes are enabled, and there is no branch for the disabled case. The cause is the same each time, namely that a condition guards the "on" state and the "off" state is assumed to be already in place.

On a first bind that assumption probably holds, because the layout most likely starts the two rows hidden and the button has no listener yet. It fails on a second bind. The page is opened with a photo's pid, as the fragment does with its item's pid, so a second load normally concerns the same photo, but the data behind it can have changed: the author may have removed the location, or the backend may return fewer fields.

Take photo_local as "Pune" on the first load and as an empty string on the second. Under the present lines the first pass shows the row with "Pune", and in the second pass the condition is false, so the row still reads "Pune" although the new data has no location. With the new lines the second pass sets the text to the empty string and the visibility to 8. The first pass gives exactly what it gives today, "Pune" at visibility 0.

The shot-by row is worse, because it carries behaviour as well as text. Suppose device is "X1" with a product URL on the first load and null on the second. The null becomes an empty string, the whole block is skipped, and the credit naming "X1" remains together with its tappable span, so a tap still opens the earlier product page. Under the new lines the empty model leads to a branch that replaces the text with an empty string and hides the row. Replacing the text also drops the span, and with it the reference to the older data, which is why I do not settle for hiding alone.

For the like button, the surviving listener is a LikeClickListener that was built with the earlier bean. If isLikeEnabled returns true on the first call and false on the second, a tap is still delivered to that listener. I detach it in the disabled case. Passing null to setOnClickListener is not quite enough, since the framework method marks a view clickable whenever it is called, even with null. The button would go on swallowing taps and announcing itself as clickable to accessibility services, so I also set clickable to false. If likes come back later, setting a real listener makes the view clickable again without further work.

For the shape of the code, the description a few lines further down is already a good model: it always receives text, and its visibility is chosen between 8 and 0 by whether that text is empty. The location row can follow it directly. Reading photo_local once into a local also removes the repeated null check on the bean, and one view lookup replaces two. The shot-by row needs its branch, because building the styled text only makes sense with a model, so I put the empty case first and look the view up once, ahead of both branches.

I considered resetting everything when a load starts, hiding the rows and removing the listener before the request goes out. That would put the knowledge of which views are optional in a second place, far from the conditions that decide it, and any optional row added later would have to be remembered there too. It would also miss updateLikes when it is called for a like event, where no load is involved. Deciding both states where the value is read keeps each rule whole.

A null bean deserves a thought, since the bind step accepts one. Every field then reads as null or empty, so the location and shot-by rows now both end up hidden, in line with the description. The comment on the method currently says these two rows keep whatever visibility they had, and the one on updateLikes speaks only of the enabled case. Both have to be corrected, along with the inline remarks that describe the old behaviour.

One difference can show on a first load: a row without data now gets visibility 8 explicitly, instead of whatever the layout gives it. If the layout file starts either row as visible or invisible, the spacing around it would change slightly. That still has to be checked, though gone is the state the description already uses for the same situation.

What stays put is the populated path. The formatted text, its bold style, colours, underline and link are built as today, and the movement method is still set even when no link is added. The enabled like path constructs its listener with the same arguments as before.

A test should bind twice on one activity: first with a location, a device and likes enabled, then with an empty location, a null device and likes disabled. After the second bind it should find both rows gone with empty text, and the like button without a click listener and not clickable. A third bind with full data should bring everything back, which guards against a reset that sticks. A single bind with a null bean is worth pinning too.

@@ -101,8 +101,9 @@
 
     /**
      * Fills the content views from a loaded bean and accepts a null bean: each field then reads as
-     * null or empty, the text views are cleared, the description is hidden, and the location and
-     * shot-by rows keep whatever visibility they had.
+     * null or empty, the text views are cleared, and the description, location and shot-by rows
+     * are hidden. It can run several times, so every optional row is set in both directions and
+     * nothing of an earlier bind stays visible in it.
      */
     private final void bindPhoto(final PhotoInfoBean photoInfoBean) {
         // Both fields are set before updateLikes and setupShare run below, because those methods
@@ -141,15 +142,12 @@
         });
         CustomTextView userNameView = (CustomTextView) _$_findCachedViewById(IdRes.tv_user_name);
         userNameView.setText(photoInfoBean != null ? photoInfoBean.name : null);
-        // The location row is only ever made visible here, never hidden, so with an empty
-        // photo_local it keeps its earlier state.
-        if (!TextUtils.isEmpty(photoInfoBean != null ? photoInfoBean.photo_local : null)) {
-            int locationId = IdRes.tv_photo_location;
-            CustomTextView locationView = (CustomTextView) _$_findCachedViewById(locationId);
-            locationView.setVisibility(0);
-            CustomTextView locationTextView = (CustomTextView) _$_findCachedViewById(locationId);
-            locationTextView.setText(photoInfoBean != null ? photoInfoBean.photo_local : null);
-        }
+        // The location row always takes the text of this bean and is hidden when that is empty,
+        // so a location from an earlier load cannot remain.
+        String photoLocal = photoInfoBean != null ? photoInfoBean.photo_local : null;
+        CustomTextView locationView = (CustomTextView) _$_findCachedViewById(IdRes.tv_photo_location);
+        locationView.setText(photoLocal);
+        locationView.setVisibility(TextUtils.isEmpty(photoLocal) ? 8 : 0);
         // Must follow the assignment of mPhotoInfoBean at the top, since updateLikes reads only
         // that field.
         updateLikes();
@@ -165,12 +163,18 @@
         ExpandableTextView expandableDescView = (ExpandableTextView) _$_findCachedViewById(IdRes.tv_photo_desc);
         ImageView expandToggleView = (ImageView) _$_findCachedViewById(IdRes.iv_expand_toggle);
         companion.setupExpandToggle(expandableDescView, expandToggleView);
-        // A null device becomes empty, and that skips the whole shot-by block below.
+        // A null device becomes empty, and an empty one clears and hides the shot-by row below.
         String phoneModel = photoInfoBean != null ? photoInfoBean.device : null;
         if (phoneModel == null) {
             phoneModel = "";
         }
-        if (!TextUtils.isEmpty(phoneModel)) {
+        CustomTextView shotByView = (CustomTextView) _$_findCachedViewById(IdRes.tv_photo_shot_by);
+        if (TextUtils.isEmpty(phoneModel)) {
+            // Replacing the text also drops the link span of an earlier bind, which would still
+            // open the product page of the older bean.
+            shotByView.setText("");
+            shotByView.setVisibility(8);
+        } else {
             // Each span below runs from the first occurrence of the model in the formatted text to
             // the end of that text. For an 11-character result with the model at index 9, the
             // spans cover 9 to 11; any text after the model would be styled too.
@@ -199,14 +203,11 @@
             } else {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), string.indexOf(phoneModel), string.length(), 17);
             }
-            CustomTextView shotByView = (CustomTextView) _$_findCachedViewById(IdRes.tv_photo_shot_by);
             shotByView.setText(spannableString);
-            CustomTextView shotByLinkView = (CustomTextView) _$_findCachedViewById(IdRes.tv_photo_shot_by);
             // LinkMovementMethod is what lets the ClickableSpan receive taps; it is set even when
             // no link span was added.
-            shotByLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-            CustomTextView shotByVisibilityView = (CustomTextView) _$_findCachedViewById(IdRes.tv_photo_shot_by);
-            shotByVisibilityView.setVisibility(0);
+            shotByView.setMovementMethod(LinkMovementMethod.getInstance());
+            shotByView.setVisibility(0);
         }
         // Runs last because setupShare reads photoUrl, which was set at the top of this method.
         setupShare(photoInfoBean != null ? photoInfoBean.share_url : null);
@@ -283,7 +284,8 @@
     /**
      * Redraws the like button and count from mPhotoInfoBean. It runs after each bind and each
      * matching like event. When likes are enabled, each call replaces the click listener with a
-     * new LikeClickListener that holds the current bean and uses the tag "cat_photo".
+     * new LikeClickListener that holds the current bean and uses the tag "cat_photo". When they
+     * are disabled, each call removes the listener and makes the button not clickable.
      */
     private final void updateLikes() {
         ImageView imageView = (ImageView) _$_findCachedViewById(IdRes.iv_photo_like);
@@ -298,9 +300,14 @@
         // For example, self_liked 1 picks the liked icon, while 0 or a null bean picks the plain
         // one.
         likeIconView.setImageResource((photoInfoBean != null ? photoInfoBean.self_liked : 0L) > 0L ? DrawableRes.zalbelor_ic_liked_white : DrawableRes.zalbelor_ic_like_white);
-        // With likes disabled, no listener is set here, so any listener attached by an earlier
-        // call stays in place.
-        if (commonConfigHelper.isLikeEnabled()) {
+        // With likes disabled, a listener attached by an earlier call is removed, because it still
+        // holds the bean of that call.
+        if (!commonConfigHelper.isLikeEnabled()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; setting a real listener later turns it on again.
+            imageView.setClickable(false);
+        } else {
             ((ImageView) _$_findCachedViewById(IdRes.iv_photo_like)).setOnClickListener(new LikeClickListener(this, (CustomTextView) _$_findCachedViewById(IdRes.tv_photo_like_num), (ImageView) _$_findCachedViewById(IdRes.iv_photo_like), (GivingLikeLayout) _$_findCachedViewById(IdRes.giving_like_layout), this.mPhotoInfoBean, DrawableRes.zalbelor_ic_liked_white, "cat_photo"));
         }
         // A missing liked_num or a null bean shows "0".
